The instrument converter offers only two ways to browse instruments: all 128 General MIDI programs in one long flat list, or a short hand-picked list of nine. Anyone picking an instrument for a staff has to scroll past every program to find, say, a brass sound, and the program cannot tell what kind of instrument a staff uses. General MIDI already groups its programs into sixteen standard families of eight. The converter should name those families, say which family a given instrument belongs to, and list the instruments of any one family in program order.

Today the class holds one array of 128 names whose index is the program number. Beside it sits a table of nine chosen indices. It offers a name-to-number lookup, a copy of the whole array as a Vector, and the nine-item truncated Vector. There is no middle ground between nine instruments and all of them, and nothing groups related sounds. The General MIDI standard does the grouping itself: programs come in sixteen families of eight consecutive numbers, so 0 to 7 are pianos, 40 to 47 strings, 56 to 63 brass, and so on. The array is already laid out in program order, so the family of any program is just its number divided by eight.

I want three things: a list of the sixteen family names, a lookup from an instrument name to its family, and a list of one family's eight instruments. Because the families are fixed runs of eight, I can store them as a second static array of sixteen names next to the instrument array, plus one constant for the run length. Then the family index is program number divided by PROGRAMS_PER_FAMILY, and a family's members are the slice from family times eight up to, but not including, the next multiple of eight. A per-instrument table of family labels would repeat each label eight times and could drift from the standard. A second index table in the style of TRUNCATED_MIDI_NUMBERS would also carry more data than the division needs.

The name-to-family lookup reuses getMidiNumber. That keeps the same exact, case-sensitive matching the rest of the class uses. When getMidiNumber returns -1, the family lookup returns null rather than dividing -1 by eight. Integer division of -1 gives 0, which would quietly report an unknown name as a "Piano". So the negative check is essential, and a test should pin it down with a misspelt name such as "violin" in lower case.

The family-member list takes a family name and looks it up in the family array with the same Arrays.asList(...).indexOf idiom that getMidiNumber uses. An unknown family name, or null, gives an empty Vector instead of an exception. That matches how the class reports a missing instrument with a sentinel instead of throwing. Like the other list methods, it builds a fresh Vector on every call, so callers can edit it freely. The family-name list is likewise a new Vector copied from the array.

Some example values under the new lines: "Violin" is program 40, and 40 / 8 is 5, so its family is the sixth name, "Strings". "Steel Drums" is 114, and 114 / 8 is 14, which gives "Percussive". Asking for the members of "Brass" gives index 7, so programs 56 through 63: "Trumpet", "Trombone", "Tuba", "Muted Trumpet", "French Horn", "Brass Section", "Synth Brass 1" and "Synth Brass 2". Today none of these questions can be answered at all. The nearest thing is the full list, and "violin" gives -1 from getMidiNumber both before and after.

One naming overlap needs care. The fifteenth General MIDI family is called "Percussive" and holds melodic percussion such as Timpani-like drums and Woodblock. It is not the drum-kit channel. isPercussionTrack stays false for every name, and its comment stays accurate, because these are still ordinary programs. Existing callers are untouched. The screens probably keep using the truncated and full lists. Staff keeps calling getMidiNumber, and Score keeps calling isPercussionTrack, none of which change.

The header comment says the lists are built from the array "either whole or through a table of chosen indices". That stops being true once a list is also built as a family's run of eight, and a second array now exists. I will reword it to mention both.

Tests should check several things. The family array has exactly sixteen entries, and sixteen times PROGRAMS_PER_FAMILY equals the 128 instrument names, or the slicing would run off the end. Every instrument maps to a non-null family. Concatenating the members of all families in family order reproduces the full instrument list. Boundary programs belong to the expected families: "Dulcimer" at 15 is "Chromatic Percussion", and "Drawbar Organ" at 16 is "Organ". An unknown family name gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Translates between General MIDI instrument names and program numbers using one fixed name array,
  * where a name's index is its program number. The lists it hands out are built from that array,
- * either whole or through a table of chosen indices. Every method is a stateless lookup over
+ * either whole, through a table of chosen indices, or as one family's run of eight programs; a
+ * second array names the sixteen General MIDI families. Every method is a stateless lookup over
  * static data.
  */
 package brirora.music;
@@ -17,6 +18,18 @@
 		return Arrays.asList(MIDI_INSTRUMENT_NAMES).indexOf(instrumentName);
 	}
 
+	/**
+	 * @return the General MIDI family of the named instrument, such as "Strings" for "Violin", or
+	 * null if the name is not one of the 128 programs.
+	 */
+	public String getInstrumentFamily(String instrumentName) {
+		int midiNumber = getMidiNumber(instrumentName);
+		// An unknown name gives -1, and -1 / 8 is 0, so it must not reach the division below.
+		if(midiNumber < 0)
+			return null;
+		return MIDI_FAMILY_NAMES[midiNumber / PROGRAMS_PER_FAMILY];
+	}
+
 	public Vector getMidiInstrumentList() {
 		// Copies the names into a new Vector on each call, so a caller that edits the list leaves
 		// the shared array untouched.
@@ -30,6 +43,22 @@
 		// table's order: 0 gives Acoustic Grand Piano, 13 Xylophone and 114 Steel Drums.
 		for(int i = 0; i < TRUNCATED_MIDI_NUMBERS.length; i++)
 			result.add(MIDI_INSTRUMENT_NAMES[TRUNCATED_MIDI_NUMBERS[i]]);
+		return result;
+	}
+
+	/** @return the sixteen General MIDI family names, in program order. */
+	public Vector getMidiFamilyList() {
+		return new Vector(Arrays.asList(MIDI_FAMILY_NAMES));
+	}
+
+	/** @return the instruments of the named family in program order, or an empty Vector if the family is unknown. */
+	public Vector getMidiInstrumentsInFamily(String familyName) {
+		Vector result = new Vector();
+		int family = Arrays.asList(MIDI_FAMILY_NAMES).indexOf(familyName);
+		if(family < 0)
+			return result;
+		for(int i = family * PROGRAMS_PER_FAMILY; i < (family + 1) * PROGRAMS_PER_FAMILY; i++)
+			result.add(MIDI_INSTRUMENT_NAMES[i]);
 		return result;
 	}
 
@@ -80,4 +109,15 @@
 		"Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
 		"Telephone Ring", "Helicopter", "Applause", "Gunshot"
 	};
+
+	/** Each General MIDI family covers this many consecutive program numbers. */
+	private static final int PROGRAMS_PER_FAMILY = 8;
+
+	/** The family of program n is at index n / PROGRAMS_PER_FAMILY; 16 families of 8 cover all 128 programs. */
+	private static final String[] MIDI_FAMILY_NAMES = {
+		"Piano", "Chromatic Percussion", "Organ", "Guitar",
+		"Bass", "Strings", "Ensemble", "Brass",
+		"Reed", "Pipe", "Synth Lead", "Synth Pad",
+		"Synth Effects", "Ethnic", "Percussive", "Sound Effects"
+	};
 }
